Power migrations can carry a passive toggle's saved value over when the toggle's key changes. They cannot deal with a toggle that is removed from a power outright. Today the old var stays in every affected player's saved data forever, with nothing able to read it, and the only workaround is a fake rename. Maintainers need a way to declare a toggle key retired, so the next migration clears the stale value. A retirement must never wipe a var that a registered toggle rename still carries data into. Callers pass the old key to `retireToggle`.

Toggle vars are handled by one path today. `renameToggle` stores a pair of var names in `TOGGLE_RENAMES`, with the old key passed through `PassiveToggle.varOf` so both sides match how `PowerData` keys its vars. The `TOGGLE_RENAMES.forEach` block in `apply` then copies the old value to the new var, unless the new var is already set, and removes the old var. That covers a key that changed. It does not cover a key that disappeared. When a power drops a toggle there is no target toggle to pass, so nothing can be registered. The var stays in saved data for good, and every player who ever flipped it keeps a dead entry.

The natural answer is a third registration next to the other two. It takes only the old key, converts it with `PassiveToggle.varOf` in the same way `renameToggle` does, and stores it in an insertion-ordered `LinkedHashSet`. At the end of `apply`, each stored var is removed if the player has it and no toggle rename writes into it, using `hasVar` and `removeVar`, which the rename block already calls. I considered letting callers pass a sentinel to `renameToggle` to mean "delete". That would overload a method whose second argument is a real `PassiveToggle`, and it would route deletion through the copy-if-absent logic, which makes no sense without a target. A separate entry point keeps each registration's meaning plain.

The set needs its own field, so the `java.util` imports grow by `LinkedHashSet` and `Set`. A set rather than a list means registering the same key twice costs nothing. Insertion order matches the existing maps and keeps removal order predictable, though removals do not depend on each other.

The early return in `apply` currently checks only `RENAMES.isEmpty() && TOGGLE_RENAMES.isEmpty()`. If a mod registers nothing but retirements, that guard returns `false` before any work is done, and the feature silently does nothing. The guard therefore has to include the new set, and its comment must list all three collections.

Ordering inside `apply` matters for one overlap. Retirements run after the toggle renames. If a key is both renamed away and retired, the rename carries the value first and removes the old var, so the retirement finds nothing and does no harm. The riskier case is a retired var that is also the target of a toggle rename, for example retiring a key and later reusing it for a new toggle that an older key is renamed into. Clearing it would destroy the value the rename just carried in. So the retirement loop skips any var for which `TOGGLE_RENAMES.containsValue` is true: a var that a rename writes into belongs to a live toggle. The method's javadoc states this so callers are not surprised.

The return value does not change in meaning. `migrated` still reports only whether the player's own power id changed. The comment above it already says moved records and carried toggle vars never set it, and I extend that sentence to say cleared retired vars never set it either, so it stays true. The event handler that calls `apply` ignores the result anyway. The three existing registrations in the content class, one id rename and two toggle renames, behave exactly as before, because their code paths are untouched and the new loop only touches vars in the new set.

Two examples. Suppose a power drops a toggle keyed "old_aura" and the only registration is `retireToggle("old_aura")`, and a player has `varOf("old_aura")` stored as 1.0. Today there is no way to register it at all. If there were, the empty-maps guard would return `false` with the var still present. With the new lines the guard passes, no rename applies, the retirement loop finds the var, no toggle rename targets it, and it is removed. `apply` returns `false` because the power id did not change. Now suppose `renameToggle("gojo_infinity", LimitlessPower.INFINITY)` is registered alongside `retireToggle("gojo_infinity")`. The rename block moves the value to `INFINITY.var()` and removes the old var. The retirement then sees no var and does nothing, so the carried value survives.

The file's opening block comment describes the registrations and says `apply` works "in three steps". After this change that is false, so I rewrite it to mention retired toggles, four steps, and that retirements, like pairs, must be registered before `apply` runs. The class javadoc gets one sentence pointing at the new method.

A test should pin down four things. First, a lone retirement clears the var even when both maps are empty. Second, a retired var that is also a rename target keeps its carried value. Third, a second `apply` is a no-op for retirements. Fourth, `apply` still returns `false` when only toggle work happened.

@@ -1,9 +1,11 @@
 /*
- * Keeps saved power data usable after a power id or a passive toggle key changes. rename and
- * renameToggle store old-to-new pairs in static maps that keep insertion order. apply replays
- * those pairs against one player's PowerData in three steps: first the server-wide ownership
- * index, then the player's power id and records, then toggle vars. Pairs must be registered before
- * apply runs, because apply only sees what the maps hold at that moment.
+ * Keeps saved power data usable after a power id or a passive toggle key changes, or after a passive
+ * toggle is dropped. rename and renameToggle store old-to-new pairs in static maps that keep
+ * insertion order, and retireToggle stores old toggle vars in a set that keeps insertion order too.
+ * apply replays all of them against one player's PowerData in four steps: first the server-wide
+ * ownership index, then the player's power id and records, then toggle vars, and last the retired
+ * toggle vars. Pairs and retirements must be registered before apply runs, because apply only sees
+ * what the collections hold at that moment.
  */
 package com.fensaro.awakened.core.power;
 
@@ -12,13 +14,16 @@
 import com.fensaro.awakened.core.data.PowerData;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Save-compatibility renames for power data. Register a {@link #rename} when a power id changes, and a
  * {@link #renameToggle} when a passive toggle's key changes, so existing players keep their data.
+ * Register a {@link #retireToggle} when a passive toggle is removed, so its stale var is cleared.
  */
 public final class PowerMigrations {
     /**
@@ -27,6 +32,8 @@
      */
     private static final Map<String, String> RENAMES = new LinkedHashMap<>();
     private static final Map<String, String> TOGGLE_RENAMES = new LinkedHashMap<>();
+    /** Var names of toggles that no longer exist; apply clears them from saved data. */
+    private static final Set<String> RETIRED_TOGGLES = new LinkedHashSet<>();
 
     private PowerMigrations() {
     }
@@ -43,15 +50,24 @@
         TOGGLE_RENAMES.put(PassiveToggle.varOf(oldKey), toggle.var());
     }
 
+    /**
+     * Clears the var of a toggle that was removed, so players who had it set do not carry a stale value
+     * forever. A var that a {@link #renameToggle} carries data into is never cleared.
+     */
+    public static void retireToggle(String oldKey) {
+        // Stored as a var name, matching the form renameToggle uses.
+        RETIRED_TOGGLES.add(PassiveToggle.varOf(oldKey));
+    }
+
     public static boolean apply(ServerPlayer player, PowerData data) {
-        // Nothing to do when neither id renames nor toggle renames are registered.
-        if (RENAMES.isEmpty() && TOGGLE_RENAMES.isEmpty()) {
+        // Nothing to do when no id renames, toggle renames or retired toggles are registered.
+        if (RENAMES.isEmpty() && TOGGLE_RENAMES.isEmpty() && RETIRED_TOGGLES.isEmpty()) {
             return false;
         }
         // Keep the ownership index in sync with the renamed ids.
         RENAMES.forEach((from, to) -> PowerOwnershipRegistry.renameAll(player.level().getServer(), from, to));
-        // Reports only whether the player's own power id changed; moved records and carried toggle
-        // vars never set it.
+        // Reports only whether the player's own power id changed; moved records, carried toggle vars
+        // and cleared retired vars never set it.
         boolean migrated = false;
         for (Map.Entry<String, String> rename : RENAMES.entrySet()) {
             if (data.migratePowerId(rename.getKey(), rename.getValue())) {
@@ -73,6 +89,12 @@
                 data.removeVar(from);
             }
         });
+        for (String retired : RETIRED_TOGGLES) {
+            // A var that a toggle rename writes into belongs to a live toggle, so it is left alone.
+            if (!TOGGLE_RENAMES.containsValue(retired) && data.hasVar(retired)) {
+                data.removeVar(retired);
+            }
+        }
         return migrated;
     }
 }
